GET requests built by the file-transfer HTTP manager go out without any of the headers the caller passes in. The header list is honoured for POST but dropped for GET, so a GET that needs the same headers as its matching POST (authentication, client identification and the like) reaches the server without them and is probably rejected or answered differently. Both methods should send the caller's headers the same way: same de-duplication, and a null or empty list means no extra headers. GET still sends no body, and POST's header rules should not change.

Requests are built in getRequest from the method name, the URL, the optional content and a list of HttpHeader objects. The POST branch copies every entry's key and value into a HashMap, turns that map into an OkHttp Headers object with Headers.of, and attaches it to the builder together with a form-encoded body and the TaskID tag. The GET branch is one line: it sets the URL and the tag and builds. The Header parameter is never read on that path.

So the header list is silently dropped for GET. The public entry points, syncOpenUrl and asynOpenUrl, take the same List<HttpHeader> whatever the method, and the request helper elsewhere in the program passes its header argument into both of them for every method. Nothing tells a caller that the list it supplied for a GET was thrown away. It most likely holds the same headers it sends with POST, such as an authorization token, so a GET that depends on them fails on the server side or returns something other than expected. Nothing in the code suggests the omission is deliberate: the comments describe header collection as a general step and never say that GET ignores it.

Two concrete cases make the difference clear. A GET with Header set to one entry, key "Authorization" and value "abc", today produces a request with no headers beyond what OkHttp adds itself. After the fix it carries "Authorization: abc". A GET with Header null, or an empty list, produces a request with no caller headers both before and after, because an empty map passed to Headers.of gives an empty Headers object and setting that on a fresh builder changes nothing.

For the fix, the collection logic the POST branch already has should serve both branches. Rather than copying the HashMap loop into the GET branch, I am moving it into one private helper that takes the list and returns the Headers. The POST branch then calls it where it used to build the map inline, and the GET branch calls it in its builder chain. That keeps one definition of how a header list becomes request headers, so the two methods cannot drift apart again.

The helper keeps the present semantics exactly. It iterates while Header is non-null, so a null list gives an empty Headers. It uses a HashMap, so a repeated key keeps the last value put: keys a, a with values 1, 2 still send a: 2, as the existing comment says. That comment moves with the loop into the helper's documentation so it stays next to the code it describes. I am not switching to a multi-valued Headers.Builder that would send both values. That would change what POST requests send today, and nothing here asks for it.

The POST validation stays where it is and unchanged. A POST with non-null sendContent still throws BaseException when the header list is null or empty, before any headers are collected. A POST with null content may still have no headers and gets an empty body. I am not extending that requirement to GET. A GET has no body, so there is no content type the caller must back up with headers, and requiring headers for GET would break callers that pass none today. GET with no headers must keep working exactly as before.

GET also keeps ignoring sendContent. One tempting extension would be to encode the content into the query string, but the URL the caller passes is presumably already complete, and adding parameters would change what the server receives for existing GET calls. I leave that alone and say in a short comment at the GET branch that the body-less request carries the headers but not the content.

Order in the builder chain matters a little. Request.Builder.headers replaces whatever headers the builder already holds, so calling it after url and before tag, as the POST branch does, is safe. Nothing else has set a header on that builder at that point. The tag is still the TaskID on both paths, so cancel, which compares tags of running and queued calls, matches GET requests exactly as before.

One side effect should be stated. Headers.of rejects null names and values. In OkHttp 3 it throws an IllegalArgumentException, probably, and that is unchecked, so the IOException handlers in requestHttpExecute do not catch it. A POST that passes an entry with a null key or value already fails that way today. A GET with such an entry used to succeed only because the list was never read, and after the fix it fails the same way the POST does. Likewise a null element in the list causes a NullPointerException when its key is read, which POST already has. I consider this consistent rather than a regression: a header list that cannot be sent is a caller error on either method. I am adding no special guard for it, because that would be a separate change from the one the task asks for.

The unsupported-method path is unrelated to the headers and stays as it is: any method other than the exact strings "POST" and "GET" still leaves request null, and the getRequest documentation still says so. I only extend that comment to say that both supported methods send the caller's headers and that only POST has a body, so a reader no longer assumes GET is header-free.

The class-level comment currently speaks of "plain GET requests". That wording could be read as confirming that GET sends nothing extra, and after the fix it would mislead. I am rewording it to say that both methods carry the caller's headers and that GET has no body, which is now true.

Callers need no change. Both syncOpenUrl and asynOpenUrl keep their signatures, and callers that pass headers for GET simply start seeing them reach the server. Callers that pass null or an empty list for GET get the same request as today. Sync mode still requires a 200 response, and async mode still hands the response to the caller's callback. All of that lives in requestHttpExecute, which I am not touching.

Imports stay the same. Headers, Map and HashMap are already imported and are still used, now inside the helper. The helper is private and new, so no other file depends on its name, and nothing outside the class can observe the refactoring of the POST branch except through identical requests.

A test should pin down that a GET built with a list holding one entry carries that header with the given value, and that the tag is still the TaskID. A GET with a null list and one with an empty list should have no caller headers. Another case should show that a duplicate key on GET keeps the last value, as it does on POST. A POST with content and the same list should produce exactly the headers it produced before. A POST with content and a null or empty list should still throw BaseException, and a POST with null content and a null list should still build with an empty body.

@@ -1,5 +1,6 @@
 /*
- * Sends form-encoded POST and plain GET requests through one OkHttpClient held by a lazily created
+ * Sends form-encoded POST and body-less GET requests, both carrying the caller's headers, through
+ * one OkHttpClient held by a lazily created
  * singleton. syncOpenUrl and asynOpenUrl check the URL, store the context and hand off to
  * requestHttpExecute. requestHttpExecute builds the request with getRequest, then either blocks
  * and checks the status or enqueues the call with the caller's Callback and returns null. Each
@@ -171,7 +172,8 @@
 
     /**
      * method must be non-null and is compared case-sensitively; only POST and GET build a request,
-     * and any other value returns null.
+     * and any other value returns null. Both methods send the caller's headers; only POST has a
+     * body, and only a POST with content requires a non-empty header list.
      */
     private Request getRequest(String url, String method, String sendContent, int TaskID, List<HttpHeader> Header) {
         Request request = null;
@@ -187,20 +189,27 @@
                 }
             }
             // 收集请求头
-            Map<String, String> headers = new HashMap<String, String>();
-            // Collected into a map, so a repeated key keeps its last value: keys a, a with values
-            // 1, 2 send a: 2.
-            for (int i = 0; Header != null && i < Header.size(); i++) {
-                headers.put(Header.get(i).key, Header.get(i).value);
-            }
-            Headers headBuilder = Headers.of(headers);
+            Headers headBuilder = buildHeaders(Header);
             RequestBody body = RequestBody.create(CONTENT_TYPE, sendContent == null ? "" : sendContent);
             request = new Request.Builder().url(url).post(body).headers(headBuilder).tag(TaskID).build();
         } else if (method.equals("GET")) {
-            request = new Request.Builder().url(url).tag(TaskID).build();
+            // GET carries the same caller headers as POST; it has no body, so sendContent is not sent.
+            request = new Request.Builder().url(url).headers(buildHeaders(Header)).tag(TaskID).build();
 
         }
         return request;
+    }
+
+    /**
+     * 收集请求头. Collected into a map, so a repeated key keeps its last value: keys a, a with
+     * values 1, 2 send a: 2. A null or empty list gives no caller headers.
+     */
+    private Headers buildHeaders(List<HttpHeader> Header) {
+        Map<String, String> headers = new HashMap<String, String>();
+        for (int i = 0; Header != null && i < Header.size(); i++) {
+            headers.put(Header.get(i).key, Header.get(i).value);
+        }
+        return Headers.of(headers);
     }
 
     /**
